The public scope values for yes and no do not behave like ordinary Y and N characters. A scope holding the same letter can be judged different from Q_PUBLIC_YES or Q_PUBLIC_NO when the two are compared by reference. An ordinary boxed Y or N should be the same object as the matching value, and the descriptions of the scope column and both values should say how to compare scopes safely.

Q_PUBLIC_YES and Q_PUBLIC_NO are each built with new Character(...). That constructor always makes a fresh object, so neither value is ever the object Java supplies when it boxes a plain 'Y' or 'N'. The letter is right, but the identity is private to this interface. Any code that holds a scope as a Character boxed from a plain letter and tests it against these values with == gets false for an equal letter, with no error to point at the cause.

Take Character scope = 'N'. Under the present lines, scope.equals(Q_PUBLIC_NO) is true while scope == Q_PUBLIC_NO is false, because boxing yields the shared object and the constant is another one. With Character.valueOf('N') both tests are true, since valueOf always returns the cached object for characters up to '\u007F', and both letters lie in that range. A comparison with a primitive, such as Q_PUBLIC_YES == 'Y', unboxes and is true before and after.

I considered turning the two values into primitive char constants, which would remove the identity question altogether. But they are declared as Character, and QRY_Query assigns Q_PUBLIC_NO straight to its scope; other code probably passes them as objects or calls equals on them. Changing the type could break such code, or change which overload it picks. Keeping type, names and letters and changing only how the objects are obtained is the compatible route. It also drops a constructor that newer Java versions deprecate for exactly this reason.

This does not make == safe everywhere. A scope produced by new Character('Y') elsewhere, or restored by deserialization, is still a separate object, and one read from the database may be too, depending on how the reading code builds it. So equals remains the right test, and the descriptions have to say so. The Q_PUBLIC comment today explains the two letters in a run-on sentence and never mentions the constants that stand for them. I want it to point at both and give the comparison advice there, where someone handling the column looks first. The two constants should carry the same advice briefly and refer back to the column. The stored letters and the column length stay as they are.

As for callers, equals, hashCode, charValue and the printed text give the same results, so only a reference comparison can turn out differently, and only from false to true for an equal letter. Code that relies on these objects being distinct from a boxed letter would notice, but that is improbable and still worth a quick search for == on scopes. A test should pin down that each constant is the same object as its boxed letter, that equals holds against a separately constructed Character with that letter, and that the yes and no values are not equal to each other.

@@ -49,8 +49,15 @@
   public final static String Q_MODIFICATIONTS      = "Q_MODIFICATIONTS";
 
 /** database column name
-  * 'Y' the query or query group can be queried by other users. 'N' the query or query group can only be queried by
-  * the creator 
+  * The public scope, stored as one of two letters:
+  * <ul>
+  * <li><code>'Y'</code> the query or query group can be queried by other users,
+  *     see {@link #Q_PUBLIC_YES}</li>
+  * <li><code>'N'</code> the query or query group can only be queried by the creator,
+  *     see {@link #Q_PUBLIC_NO}</li>
+  * </ul>
+  * Compare a scope with these two constants by <code>equals</code> and not by
+  * <code>==</code>, because a scope read from this column may be a separate object.
   * <p>Length: <code>{@value #Q_PUBLIC_LENGTH}</code>
   */
   public final static String Q_PUBLIC              = "Q_PUBLIC";
@@ -77,10 +84,18 @@
   * @see DBC_Query#Q_EXPRESSION */
   public final static long   Q_EXPRESSION_LENGTH   = 16384;
 
-/** query public scope index indicating Y for Yes */
-  public final static Character Q_PUBLIC_YES = new Character('Y');
+/** query public scope index indicating Y for Yes.
+  * <p>This is the shared object that boxing <code>'Y'</code> gives as well.
+  * A <code>Character</code> made in another way may still be a different object,
+  * so use <code>equals</code> to compare.
+  * @see DBC_Query#Q_PUBLIC */
+  public final static Character Q_PUBLIC_YES = Character.valueOf('Y');
 
-/** query public scope index indicating N for No */
-  public final static Character Q_PUBLIC_NO  = new Character('N');
+/** query public scope index indicating N for No.
+  * <p>This is the shared object that boxing <code>'N'</code> gives as well.
+  * A <code>Character</code> made in another way may still be a different object,
+  * so use <code>equals</code> to compare.
+  * @see DBC_Query#Q_PUBLIC */
+  public final static Character Q_PUBLIC_NO  = Character.valueOf('N');
   
 } // end of DBC_Query
